The gRPC metadata branch of the factory is one long inline block. It builds the three header keys again on every call, reads the module's FirebaseApp three separate times, and buries the signing-certificate fingerprint inside nested ifs with two catch blocks that silently do nothing. Because of this, the fingerprint rule cannot be tested without building a whole metadata object. I want the fingerprint computed as its own small unit that a test in the package can call directly. The headers, their values, their order and the rule that the certificate header is optional must all stay exactly as they are.

In kind 2, get() casts source to GrpcClientModule and fetches Metadata.ASCII_STRING_MARSHALLER. It then creates three Metadata.Key instances for "X-Goog-Api-Key", "X-Android-Package" and "X-Android-Cert" and starts an empty Metadata. It reads module.firebaseApp once for the package name, again for the API key, and a third time for the PackageManager. After putting the API key and package headers, it goes five levels deep: a try around getPackageInfo with flag 64, a null check on the PackageInfo, a null-or-empty check on signatures, a null check on the first signature, and an inner try around the SHA1 digest and the base16 encoding. Either catch leaves fingerprint null, and the certificate header is put only when fingerprint is non-null.

Nothing here is wrong in outcome. The trouble is shape. Header assembly and certificate hashing are mixed into one block, so the only way to check the fingerprint rule is to drive the whole factory with a GrpcClientModule and a FirebaseApp, then inspect the resulting Metadata for a header. The nested conditions also hide the actual rule, which is short: no package info, no signatures, or no first signature means no fingerprint. Otherwise the fingerprint is the upper-case hex of the SHA-1 of the first signature.

My plan has three parts. The fingerprint goes into a package-private static method, certificateFingerprint(PackageManager, String), which returns the hex string or null. Kind 2 keeps only the header assembly. The three header keys become private static final fields. I make the method static and package-private, not private, so a test in app.callbacks can call it with a mocked PackageManager without going through get(). Making it static also keeps it free of kind and source, which it has no use for.

One alternative is to move the whole metadata construction into a method that takes the GrpcClientModule. That still ties the hashing to a FirebaseApp and does not make the fingerprint easier to test. Another is to cache the whole Metadata object. But the class comment says that kinds 0 and 2 build a new object on every get(), and I am keeping that. Only the immutable keys are shared. The Metadata instance is still created per call, so callers that mutate it see no difference.

Inside the new method, the nesting becomes early returns. The getPackageInfo call gets its own try, and its catch returns null. A null PackageInfo returns null. Then one condition covers a null signatures array, an empty array, and a null first element, and it also returns null. The digest keeps its own try, where NoSuchAlgorithmException returns null. The comments about flag 64 being GET_SIGNATURES and about SHA-1 giving 40 hex characters move along with the code, so they stay next to what they describe. The comment in kind 2 saying that the API key and package headers are always put, and the certificate header only when a fingerprint was computed, is still true, so I keep it above the puts.

In kind 2, I read module.firebaseApp once into app and use it for the package name, the API key and the PackageManager. Today that field is read three times, with getPackageName and the two puts in between. Reading it once gives the same object, because the module holds it as a field. The calls still happen in the same order: getPackageName first, then getOptions().getApiKey() for the first put, then the package put, and only then getPackageManager and the fingerprint. So any exception from those calls surfaces at the same point as before.

Take an example where the package is found and signatures holds one non-null Signature. Today the result is a Metadata with the API key, the package name, and a 40-character upper-case hex string under X-Android-Cert. After the change, certificateFingerprint returns that same string from the same digest of signatures[0].toByteArray(), and kind 2 puts it under the same header. If signatures is instead an empty array, the current code skips the inner block, fingerprint stays null, and only the first two headers are put. The new method returns null at the combined check, so again only two headers are put.

There are two edge cases to think about. First, getPackageInfo throwing NameNotFoundException already led to "no cert header", and it still does. The catch now returns null instead of falling through. Second, the static header keys are created when the class initialises, not on the first kind 2 call. This means that even a factory built for kind 0, 1 or the scheduler now loads io.grpc.Metadata. The file already imports it and the app depends on gRPC for this very branch, so I expect no problem. Metadata.Key.of also validates the names at that point. These three names already pass that validation today on every call.

Nothing outside this branch changes. The constructor, the public kind and source fields, the other three cases and every import stay put. PackageInfo, Signature, MessageDigest, NoSuchAlgorithmException and BaseEncoding are still used, now inside the new method. The local marshaller and the three local key variables disappear because the fields replace them. Whatever builds these factories, probably a Dagger component, sees the same constructor and the same get() results.

A test should call certificateFingerprint directly with a mocked PackageManager. It should return null when getPackageInfo throws NameNotFoundException, when it returns null, when signatures is null, when it is empty, and when its first element is null. For a Signature with known bytes, it should return the upper-case hex of their SHA-1 digest, 40 characters long with no separators. When there are two signatures, only the first should decide the result. A second test should drive get() for kind 2 and check that X-Goog-Api-Key and X-Android-Package are always present, and that X-Android-Cert appears exactly when the method returns a value.

@@ -23,6 +23,14 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Factory {
+  // Header keys for case 2. Keys are immutable, so one instance serves every get().
+  private static final Metadata.Key<String> API_KEY_HEADER =
+      Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
+  private static final Metadata.Key<String> PACKAGE_HEADER =
+      Metadata.Key.of("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER);
+  private static final Metadata.Key<String> CERT_HEADER =
+      Metadata.Key.of("X-Android-Cert", Metadata.ASCII_STRING_MARSHALLER);
+
   public final int kind;
   /**
    * Its type depends on kind: a Provider for 0, an AppMeasurementModule for 1, a GrpcClientModule
@@ -50,48 +58,17 @@
       }
       case 2: {
         com.google.firebase.inappmessaging.internal.injection.modules.GrpcClientModule module = (com.google.firebase.inappmessaging.internal.injection.modules.GrpcClientModule) source;
-        Metadata.AsciiMarshaller<String> marshaller = Metadata.ASCII_STRING_MARSHALLER;
+        FirebaseApp app = module.firebaseApp;
+        String packageName = app.getApplicationContext().getPackageName();
         // The API key and package headers are always put; the certificate header is put only when
         // a fingerprint was computed.
-        Metadata.Key<String> apiKeyHeader = Metadata.Key.of("X-Goog-Api-Key", marshaller);
-        Metadata.Key<String> packageHeader = Metadata.Key.of("X-Android-Package", marshaller);
-        Metadata.Key<String> certHeader = Metadata.Key.of("X-Android-Cert", marshaller);
         Metadata metadata = new Metadata();
-        FirebaseApp app = module.firebaseApp;
-        String packageName = app.getApplicationContext().getPackageName();
-        FirebaseApp appForKey = module.firebaseApp;
-        metadata.put(apiKeyHeader, appForKey.getOptions().getApiKey());
-        metadata.put(packageHeader, packageName);
-        FirebaseApp appForCert = module.firebaseApp;
-        PackageManager packageManager = appForCert.getApplicationContext().getPackageManager();
-        String fingerprint = null;
-        try {
-          // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array read below.
-          PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-          if (packageInfo != null) {
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures != null && signatures.length != 0) {
-              // Only the first signature is fingerprinted; a null or empty array leaves
-              // fingerprint null.
-              Signature signature = signatures[0];
-              if (signature != null) {
-                byte[] certificate = signature.toByteArray();
-                try {
-                  // SHA-1 yields 20 bytes, which upper-case base16 turns into 40 hex characters
-                  // without separators.
-                  byte[] digest = MessageDigest.getInstance("SHA1").digest(certificate);
-                  fingerprint = BaseEncoding.base16().upperCase().encode(digest);
-                } catch (NoSuchAlgorithmException e) {
-                  // Without a fingerprint the certificate header is left out.
-                }
-              }
-            }
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          // Without a fingerprint the certificate header is left out.
-        }
+        metadata.put(API_KEY_HEADER, app.getOptions().getApiKey());
+        metadata.put(PACKAGE_HEADER, packageName);
+        String fingerprint =
+            certificateFingerprint(app.getApplicationContext().getPackageManager(), packageName);
         if (fingerprint != null) {
-          metadata.put(certHeader, fingerprint);
+          metadata.put(CERT_HEADER, fingerprint);
         }
         return metadata;
       }
@@ -103,4 +80,35 @@
       }
     }
   }
+
+  /**
+   * Returns the upper-case hex SHA-1 of the first signing certificate of the given package, or
+   * null when the package, its signatures or the digest algorithm is unavailable. Only the first
+   * signature is fingerprinted.
+   */
+  static String certificateFingerprint(PackageManager packageManager, String packageName) {
+    PackageInfo packageInfo;
+    try {
+      // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array read below.
+      packageInfo = packageManager.getPackageInfo(packageName, 64);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    if (packageInfo == null) {
+      return null;
+    }
+    Signature[] signatures = packageInfo.signatures;
+    if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+      return null;
+    }
+    byte[] certificate = signatures[0].toByteArray();
+    try {
+      // SHA-1 yields 20 bytes, which upper-case base16 turns into 40 hex characters without
+      // separators.
+      byte[] digest = MessageDigest.getInstance("SHA1").digest(certificate);
+      return BaseEncoding.base16().upperCase().encode(digest);
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+  }
 }
